The screenshot helper always tells the user the picture was saved, even when it was not. If external storage is unavailable or the PNG cannot be written, the failure is only printed to the stack trace. The helper still tries to add the missing file to the gallery and then shows the "图片保存为…" message. If the window yields no drawing cache, it crashes instead. Callers have no way to learn the outcome. The screenshot should report whether the image really landed on disk. On failure the user should get a short failure message, and no false gallery entry or broadcast should be made.

Today the screenshot path is a chain of two void methods. cutScreen turns on the root view's drawing cache, builds it and passes getDrawingCache() straight to saveImageToGallery. That method creates the SYSDK directory on external storage and opens img_account.png. It compresses the bitmap into the file and catches FileNotFoundException and IOException only to print them. It then calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows a toast with the absolute path, whatever happened before. The comment next to the compress call admits this: write errors are printed and the method carries on into the gallery step.

The cause is that nothing records whether the write worked. mkdir's result is ignored. A failed open throws FileNotFoundException, which is swallowed. bitmap.compress returns a boolean that is thrown away. So the success toast is unconditional, and a caller such as the one-click result screen, which calls cutScreen on its root view, cannot tell the user anything better.

I want both methods to return a boolean: true only when the PNG was fully written and closed. I introduce a local flag set from compress's own return value. Each catch clears it. Right after the try block, a failed save ends the method. It deletes any partial file, logs under the usual "SYSDK" tag, shows a short "图片保存失败" toast and returns false. The gallery insertion, the scanner broadcast, the System.gc call and the original "图片保存为" toast then run only on the success path, which ends with return true.

Changing void to boolean is the least disruptive way to expose the outcome. The existing call to cutScreen is a plain statement, so it keeps compiling and ignores the value. A callback interface or a thrown exception would force every caller to change, and throwing would also clash with the file's habit of handling errors locally. Returning the File or a path was another option. But the path is fixed to SYSDK/img_account.png and already appears in the success toast, so a boolean is all a caller needs.

cutScreen gets the second half of the fix. getDrawingCache can return null when the cache cannot be built, for instance before layout or when the window is larger than the cache allows. Today that null reaches bitmap.compress and throws a NullPointerException inside an SDK screen. With the new contract, the natural answer is to log, show the same failure toast and return false. Otherwise it returns whatever saveImageToGallery reports. This is not a general null guard. It is the one way the capture step itself can fail, and the new return value has to cover it.

Here is a concrete case. Suppose external storage is not mounted, so the SYSDK directory cannot be created. Now new FileOutputStream(file) throws FileNotFoundException, which is printed. insertImage is handed a path that does not exist, throws FileNotFoundException again, and that is printed too. The scanner broadcast still goes out, and the user reads "图片保存为/storage/emulated/0/SYSDK/img_account.png", a file that does not exist. Under the new lines the flag stays false after the first catch. The method deletes nothing meaningful, since the file is absent, toasts "图片保存失败" and returns false, and cutScreen passes that false upward. On a normal device where compress returns true and close succeeds, the visible behaviour is the same as before: gallery insert, broadcast, the same success toast, now followed by true.

A subtler case is compress returning false, which happens when the bitmap cannot be encoded. Today that is silent, and an empty or truncated img_account.png is inserted into the gallery. Now it counts as a failure, and the partial file is deleted so that a broken PNG does not stay on external storage. The delete runs after fos.close() on the normal path. If an IOException came from flush or close, the stream may not have been closed. Deleting the file is still harmless on the platform and still the right outcome.

Some comments have to move with the code. The note beside compress must stop claiming that the method goes on to the gallery after a write error. The file's opening summary should say that the screenshot path reports whether the image was saved. cutScreen's inline comment no longer says the bitmap goes "straight" to saveImageToGallery, because there is now a check in between. Short Javadoc on both methods states the return contract. Nothing in the account-saving or stream-copy code changes. The fixed file name, the directory and the success toast text stay as they are.

A test should pin down three outcomes. First, with a writable directory and a valid bitmap, saveImageToGallery returns true, the file exists and is non-empty, and the success toast path runs. Second, when the target directory cannot be created, the method returns false, no file remains and no gallery insertion happens. Third, cutScreen on a view whose drawing cache comes back null returns false instead of throwing.

The drawing cache is still left enabled on the root view after the capture, as before. Changing that would alter what later captures of the same view see, and it is not part of reporting the outcome, so I leave it for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the SDK: creating directories and files, copying streams into files, a
  * saved-account record in the app's private files directory, and a screenshot path that writes a
- * PNG to external storage and registers it with the system gallery. saveAccount and getAccount
- * share the ACCOUNTPATH directory and the ACCOUNTNAME file, so getAccount reads back what
+ * PNG to external storage, registers it with the system gallery and tells the caller whether the
+ * image was really saved. saveAccount and getAccount share the ACCOUNTPATH directory and the
+ * ACCOUNTNAME file, so getAccount reads back what
  * saveAccount last wrote. The class keeps no instance state.
  */
 package com.sy.sdk.utls;
@@ -70,14 +71,24 @@
     }
 
 
-    public static void cutScreen(Context mContext, View v) {
-        // Captures the whole window, not just v, by reading the root view's drawing cache; the
-        // bitmap goes straight to saveImageToGallery.
+    /**
+     * Captures the whole window and saves it through saveImageToGallery. Returns true only when
+     * the PNG was written; false when no drawing cache could be built or the write failed.
+     */
+    public static boolean cutScreen(Context mContext, View v) {
+        // Captures the whole window, not just v, by reading the root view's drawing cache.
         View view = v.getRootView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b = view.getDrawingCache();
-        saveImageToGallery(mContext, b);
+        if (b == null) {
+            // getDrawingCache returns null when the cache could not be built, for example before
+            // layout or when the window is too large for the cache.
+            Log.e("SYSDK", "截图失败...");
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return saveImageToGallery(mContext, b);
     }
 
     /**
@@ -205,7 +216,12 @@
         ins.close();
     }
 
-    public static void saveImageToGallery(Context mContext, Bitmap bitmap) {
+    /**
+     * Writes the bitmap to SYSDK/img_account.png on external storage and registers it with the
+     * gallery. Returns true when the file was written; on failure nothing is inserted into the
+     * gallery, no partial file is kept and the user is told the image could not be saved.
+     */
+    public static boolean saveImageToGallery(Context mContext, Bitmap bitmap) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "SYSDK/");
         if (!appDir.exists()) {
@@ -213,17 +229,29 @@
         }
         String fileName = "img_account.png";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect. Write errors are only
-            // printed, and the method still goes on to insert the file into the gallery.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+            // the bitmap could not be encoded; that and any write error count as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Nothing reaches the gallery, and a half-written file is not left behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            Log.e("SYSDK", "保存截图出错了...");
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -240,5 +268,6 @@
             System.gc(); // 回收bitmap空间
         }
         Toast.makeText(mContext, "图片保存为" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
